The content chooser refuses audio recording and video capture whenever external storage has less than a fixed 100 MB free, and nothing that opens the screen can change that figure. Some entry points need a different margin: a shorter capture may be fine with less space, while a long session may need more before starting. Callers should be able to state the required free space when they open the chooser, with today's 100 MB kept as the default. Both capture options should keep their current low-space behaviour: recording closes the screen, video stays open.

Right now the two capture branches in onClick each get the external storage root and compare Helpers.getAvailableBytes(root) against the literal (1024 * 1024 * 100), which is 104,857,600 bytes. The same number is written out twice, and nothing from outside the screen can influence it. Whoever opens this chooser gets exactly that threshold, whether the capture that follows is a few seconds or a long session.

The need is a caller-supplied requirement. The natural channel for an activity is its launching Intent, so I plan to read an optional long extra in onCreate and keep the result in a field, mMinFreeBytes. The extra key and the default become public constants, EXTRA_MIN_FREE_BYTES and DEFAULT_MIN_FREE_BYTES, and the default is written as 1024L * 1024 * 100 so it matches today's limit exactly while being a long from the start.

I considered simply hoisting the literal into a private constant and stopping there. That removes the duplication but adds no option, so it does not meet the need. I also considered reading the threshold from some shared settings store, but that would tie the screen to configuration that a server or saved data might rest on, and the requirement really belongs to whoever launches the chooser, so an extra is the smaller and more local choice.

To keep the two branches from drifting, the comparison moves into one private helper, hasEnoughFreeSpace, which gets the external storage root itself and returns Helpers.getAvailableBytes(root) >= mMinFreeBytes. That is the exact negation of the present "less than" test, so at the boundary nothing changes: exactly 104,857,600 free bytes passes today and still passes under the default. The record branch keeps its toast and finish on failure, and the video branch keeps its toast without finishing; only the condition and the comments above each branch change, and both comments have to stop claiming a hard 100 MB.

A detail with getLongExtra: if a caller puts the value as an int, the lookup does not convert it and quietly falls back to the default. To make the right type easy to pass, I am adding two static launchers in the style the file already calls on its siblings, such as startRecordActivityByNew. The one-argument startAddActivity opens the screen with a plain Intent and the default threshold; the two-argument one puts a long extra. A plain Intent to this class keeps working exactly as before, and the existing test that checks the started component's class name is unaffected because both launchers target AddActivity.class.

Edge cases: a missing extra yields the default. A negative value makes no sense as a byte count, so onCreate replaces it with the default rather than letting every check pass. Zero is allowed and means any amount of free space is enough, since available bytes are never below zero; the constant's comment states both rules so callers know what they get.

A worked example with the default: 50 MB free is 52,428,800 bytes, which is below 104,857,600, so both today and after the change tapping record shows the record_check toast and closes the screen, and tapping video shows the toast and stays open. Now a caller opens the chooser with 500 MB, which is 524,288,000 bytes, while 200 MB, or 209,715,200 bytes, are free: today the capture would start, while with the new field the check fails and the warning shows. The reverse case is a caller asking for 20 MB, which is 20,971,520 bytes, with those same 50 MB free: today the warning shows, and afterwards the recorder or camera opens.

Other branches are untouched. The audio, local video, picture, head and background branches do not look at storage, and the message text, the toast duration and the finish calls stay as they are. The File and Environment imports remain in use through the helper, and no new import is needed because Intent and Activity are already imported.

A test should pin down that launching with no extra reproduces the 104,857,600-byte boundary, that startAddActivity with a long puts that value under EXTRA_MIN_FREE_BYTES on an Intent whose component is AddActivity, and that a negative value falls back to the default. Checks of the space decision itself probably need Helpers.getAvailableBytes to be controllable in tests, which still has to be checked; if it is not, the launcher and the extra parsing are the parts that can be asserted directly.

@@ -28,6 +28,19 @@
 public class AddActivity extends MVPBaseActivity implements View.OnClickListener
 {
 	/**
+	 * Optional long extra: the free space in bytes that external storage must have before audio
+	 * recording or video capture starts. A missing or negative value means DEFAULT_MIN_FREE_BYTES;
+	 * zero means any amount of free space is enough.
+	 */
+	public static final String EXTRA_MIN_FREE_BYTES = "min_free_bytes";
+	
+	/**
+	 * The free space required when the caller sets no other amount:
+	 * 1024 * 1024 * 100 = 104,857,600 bytes.
+	 */
+	public static final long DEFAULT_MIN_FREE_BYTES = 1024L * 1024 * 100;
+	
+	/**
 	 * Points to this activity once onCreate has run and is cast back to Activity for the launch
 	 * helpers.
 	 */
@@ -42,6 +55,29 @@
 	 * The full-screen container; taps that land on it rather than an icon close the screen.
 	 */
 	private RelativeLayout mAllRL;
+	/**
+	 * Free bytes required before audio recording or video capture, read from the launching Intent.
+	 */
+	private long mMinFreeBytes = DEFAULT_MIN_FREE_BYTES;
+	
+	/**
+	 * Opens the chooser with the default free space requirement.
+	 */
+	public static void startAddActivity(Activity activity)
+	{
+		activity.startActivity(new Intent(activity, AddActivity.class));
+	}
+	
+	/**
+	 * Opens the chooser requiring minFreeBytes of free external storage before audio recording or
+	 * video capture.
+	 */
+	public static void startAddActivity(Activity activity, long minFreeBytes)
+	{
+		Intent intent = new Intent(activity, AddActivity.class);
+		intent.putExtra(EXTRA_MIN_FREE_BYTES, minFreeBytes);
+		activity.startActivity(intent);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,6 +85,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add);
 		mContext = this;
+		mMinFreeBytes = getIntent().getLongExtra(EXTRA_MIN_FREE_BYTES, DEFAULT_MIN_FREE_BYTES);
+		if (mMinFreeBytes < 0)
+		{
+			mMinFreeBytes = DEFAULT_MIN_FREE_BYTES;
+		}
 		initView();
 	}
 	
@@ -69,6 +110,15 @@
 		
 		mAllRL.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Whether external storage has at least mMinFreeBytes available.
+	 */
+	private boolean hasEnoughFreeSpace()
+	{
+		File root = Environment.getExternalStorageDirectory();
+		return Helpers.getAvailableBytes(root) >= mMinFreeBytes;
 	}
 
 	@Override
@@ -98,10 +148,9 @@
 			finish();
 		} else if (v.getId() == R.id.record)
 		{
-			File root = Environment.getExternalStorageDirectory();
-			// The limit is 1024 * 1024 * 100 = 104,857,600 bytes. With less space the screen shows
-			// the warning and closes without recording.
-			if (Helpers.getAvailableBytes(root) < (1024 * 1024 * 100))
+			// The limit is mMinFreeBytes, 100 MB unless the caller asked for another amount. With
+			// less space the screen shows the warning and closes without recording.
+			if (!hasEnoughFreeSpace())
 			{
 				Toast.makeText((Activity) mContext, R.string.record_check, Toast.LENGTH_SHORT).show();
 				finish();
@@ -112,10 +161,9 @@
 			}
 		} else if (v.getId() == R.id.video)
 		{
-			File root = Environment.getExternalStorageDirectory();
-			// Same 100 MB limit as recording, but on low space this branch only shows the warning
-			// and keeps the screen open.
-			if (Helpers.getAvailableBytes(root) < (1024 * 1024 * 100))
+			// Same limit as recording, but on low space this branch only shows the warning and
+			// keeps the screen open.
+			if (!hasEnoughFreeSpace())
 			{
 				Toast.makeText(mContext,R.string.record_check, Toast.LENGTH_SHORT).show();
 			} else
